The alpaca always grows by a fixed 0.065 per interval, so every stage gets the same pace and the same moment when it becomes hittable. Callers should be able to pick a different growth rate, for example a faster alpaca on harder stages, with today's pace staying the default.

Right now onDraw adds the literal 0.065f to both scaleX and scaleY each time more than countDownInterval milliseconds have passed. The comment above that block works out the consequence: starting from 0.125, six steps give 0.515, so the hit rectangle set in settingNextMotion (guarded by scaleX > 0.5) first appears on the sixth step. Nothing outside the class can change this pace. It is a buried literal rather than a field, even though it decides both how fast the alpaca looms and how soon it can be hit.

I want a per-instance growth step with a named default of 0.065f and a setter. That way BallRobot, which creates the Alpaca, or a stage can tune it after construction. I keep the value out of reset(Handler) on purpose. reset restores per-run state such as the position, the 0.125 start scale and the path, while the growth step is configuration that should survive repeated resets. I prefer a setter to a new constructor parameter because `new Alpaca(context, handler)` must keep compiling, and the default field initialiser keeps today's behaviour exactly for callers that never touch it.

The setter has to reject nonsense. A zero or negative step would keep the alpaca small forever, so it would never pass the 0.5 threshold and the drawn bottom edge would grow more slowly or not at all. NaN would poison every later comparison. I throw IllegalArgumentException for anything that is not strictly positive and finite, using a !(step > 0f) test so NaN is caught as well. The onDraw comment must now say that its arithmetic describes the default step. A test should check that the getter returns 0.065f by default, that the setter rejects 0, negative values and NaN, and that the value stays the same across reset.

Two examples. With the default, the sequence is 0.19, 0.255, 0.32, 0.385, 0.45, 0.515, so the hit box appears on the sixth step, as today. With setGrowthStep(0.2f), the scale goes 0.325 and then 0.525, so the hit box appears on the second step, and the alpaca reaches any given scaled height in roughly a third of the time.

@@ -28,6 +28,9 @@
 	String ballType;
 	Bitmap alpaca, scaleAlpaca;
 	float scaleX, scaleY, left, top, right, bottom;
+	static final float DEFAULT_GROWTH_STEP = 0.065f;
+	// scale increase per countDownInterval; configuration, so reset leaves it alone
+	float growthStep = DEFAULT_GROWTH_STEP;
 	RectF rectF;
 	long countDownInterval, beforeTime;
 	int alpacaPath;
@@ -78,15 +81,29 @@
 		canvas.drawBitmap(alpaca, x, y, null);
 		// make next motion
 		long elapsedTime = SystemClock.uptimeMillis() - beforeTime;
-		// Growth depends on elapsed time, not frame count: 0.125 + 6 × 0.065 = 0.515, so the hit
-		// rectangle first appears on the sixth step.
+		// Growth depends on elapsed time, not frame count: with the default growthStep,
+		// 0.125 + 6 × 0.065 = 0.515, so the hit rectangle first appears on the sixth step.
 		if (elapsedTime > countDownInterval) {
 			beforeTime = SystemClock.uptimeMillis();
-			scaleX += 0.065f;
-			scaleY += 0.065f;
+			scaleX += growthStep;
+			scaleY += growthStep;
 			settingNextMotion();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets how much the scale grows every countDownInterval ms. The value is kept across reset.
+	 */
+	public void setGrowthStep(float step) {
+		if (!(step > 0f) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("growth step must be positive: " + step);
+		}
+		this.growthStep = step;
+	}
+
+	public float getGrowthStep() {
+		return this.growthStep;
 	}
 
 	// interface
